When the server replies to an API call with one of the raw-JSON message ids (93, 94, 95, 97 or 98) but the message carries no text, the handler returns without calling the listener. The game is left waiting for a reply that never comes.

Such a reply should reach the listener as the generic error 1001, the same fallback the handler already uses for other replies it cannot use.

The reply branches and both failure mappings are also copy-pasted many times over, which is how this gap went unnoticed. Every other response must stay exactly as it is today.

This handler turns one server reply into one response string for an EPlaySDKListener. The type number it carries goes into every response. For most ids it builds a string with an EPlayApi helper and, if a listener is set, passes it on through onGetMessage. The shape "String response = ...; if (listener != null) { listener.onGetMessage(response); }" appears roughly twenty times in OnMessageReceived. Each of the two failure callbacks repeats its own variant once per error code.

The gap is in the raw-JSON branches. For ids 93, 94, 95, 97 and 98, the branch reads getJsonText() from the matching UnparsedMessage class and calls a formatter only when the text is not null. When the text is null, control falls through to break and the listener hears nothing. The comment above case 93 says so openly: "null text sends nothing". These replies answer calls the game made and is waiting on. The other reply paths that can fail, the result codes of ids 11 and 18 and the null friend list of id 30, all answer with an error number, and 1001 is the generic one. The raw-JSON branches are the odd ones out.

I am not treating every silence the same way. Ids 22 and 100 drop their message while EPlayManager reports a showing dialog, and id 100 also ignores result types other than 1. Those look like pushed notices rather than answers to a pending call. Some callers also keep the type 4 handler in messageCallbacks, so it probably receives several such notices over its life. Answering those with an error would invent traffic. The same goes for id 11 with result 0 but no ProfileDiff extra: the server reported success, and error 1001 there would be false. The default branch for unknown ids also stays silent, because a reused handler may legitimately see ids it does not care about. The change is limited to the five raw-JSON branches whose text is null.

Fixing only those five would be a dozen lines. The copy-paste is the real reason such a gap is easy to miss, though. Each branch is four lines of plumbing around one line of meaning, so a branch that forgets its else looks like any other. I want each branch to state its answer in one line, which makes a missing answer stand out. I will add a private deliver method that takes a finished response and hands it to the listener when one is set. A private deliverError method builds outer.errorResponse(type, code) and passes it to deliver. Every reply branch in OnMessageReceived then becomes deliver(...) or deliverError(n).

Order of work has to survive the move. Today every branch in OnMessageReceived builds the response before testing the listener. So a formatter runs, and may throw JSONException, even when nobody listens. deliver keeps that: its argument is evaluated at the call site before the null test inside. deliverError declares throws JSONException just as OnMessageReceived does. That is legal whether or not errorResponse actually throws, so the method's contract is unchanged.

The failure callbacks work the other way round: they test listener first and only then call outer.errorResponse. To keep that, I will not route them through deliverError. Each callback will map its code to a number, then run a single "if (listener != null)" block that builds and sends the error response. A null listener still never triggers the formatter on the failure paths.

The mapping itself moves into two small static methods, one for receive errors and one for send errors. Each is a switch that returns the number. For receive errors, 19 gives 20, 21 gives 32, 26 gives 30 and 5 gives 31. For send errors, 3 gives 10, 4 gives 11, 5 gives 4, and 10 and 11 share a case that gives 12. Both return 1001 by default. These are exactly the pairs the current switches hold. Tables as returned values read as tables, which the repeated blocks do not. The existing comments above each callback describe these pairs and stay true, so they stay as they are.

I considered reusing the receive-error table for the result codes of id 11 and id 18. It would be wrong. Id 11 sends result 19 to the final else and so answers 1001, while the receive table turns 19 into 20. Id 18 answers 21 for every nonzero result except 19. Merging them would change responses for real server results, and the task asks for none of that. Both branches keep their own if/else chains, now one line per outcome.

In id 11, the ProfileDiff path stays in the same order. FriendManager.applyUserInfoDelta runs first. Then comes the nameFilter/title comparison, which gives either deliver(outer.friendResponse(type, profileDiff)) or deliverError(32). Id 18 keeps the deferred path untouched. A user with a non-empty photoUrl still goes to ImageLoader.preload with a new ImageLoadCallback(this, userInfo). ImageLoadCallback still reads outer and type from this handler, so those fields, and listener, keep their names and visibility. Id 30 becomes deliver(outer.friendListResponse(type, friendList)) or deliverError(1001). Ids 22 and 100 keep their dialog checks and just send through deliver.

For the five raw-JSON ids I cannot fold the branches into one. Each calls getJsonText on a different message class and a different formatter: jsonResponse, wrapJsonResponse, jsonResponseFromText, jsonResponseAsText and parseResponse. Nothing shown here suggests a common supertype, and passing a formatter around would need an interface per call site or lambdas this code does not use. Each case therefore keeps its own cast and formatter. Each gains an else that calls deliverError(1001). The comment above case 93 changes to say that null text now answers with error 1001.

Two examples. Take a handler of type 7 that receives id 95 where getJsonText() returns null. Today it returns with nothing sent. Afterwards the listener receives outer.errorResponse(7, 1001). The same handler receiving id 95 with text "{...}" gets outer.jsonResponseFromText(7, "{...}") both before and after. Now take a type 5 handler whose request fails to send with code 11. Today the case 11 block sends outer.errorResponse(5, 12). Afterwards the send table maps 11 to 12 and the single block sends the same string. A receive failure with code 42 maps to 1001 on both sides.

The edge cases are a null listener and the deferred image path. With a null listener, the null-text branches now build errorResponse and discard it, as every other OnMessageReceived branch already does. The failure callbacks still build nothing. The image path sends nothing at receive time in either version, and ImageLoadCallback keeps delivering later. Nothing outside this class needs to change: the constructors and the three MessageListener methods keep their signatures, and the fields other classes read stay as they are.

A test should cover several things. First, each of the five raw-JSON ids with null text, checking the listener is called exactly once with errorResponse(type, 1001). Second, the same ids with text, checking each id's formatter output arrives unchanged. Third, every pair in both failure tables, plus one unlisted code falling back to 1001. Fourth, id 11 with results 0 (with and without a ProfileDiff), 26, 5, 21 and 19. Fifth, id 18 with results 0, 19 and another value. It should also check that with a null listener the failure callbacks never reach outer.errorResponse, and that ids 22 and 100 still stay silent while the dialog shows.

@@ -58,6 +58,60 @@
 		this.extra = obj;
 	}
 
+	/**
+	 * Hands a finished response to the listener, if one is set. Callers build the response
+	 * first, so formatting happens whether or not anyone listens.
+	 */
+	private void deliver(String response) {
+		if (listener != null) {
+			listener.onGetMessage(response);
+		}
+	}
+
+	/**
+	 * Builds an error response with the given number for this handler's type and delivers it.
+	 */
+	private void deliverError(int code) throws JSONException {
+		deliver(outer.errorResponse(type, code));
+	}
+
+	/**
+	 * Maps a receive error code to this API's error number; codes not listed give 1001.
+	 */
+	private static int recvErrorCode(int code) {
+		switch (code) {
+		case 19:
+			return 20;
+		case 21:
+			return 32;
+		case 26:
+			return 30;
+		case 5:
+			return 31;
+		default:
+			return 1001;
+		}
+	}
+
+	/**
+	 * Maps a send error code to this API's error number; codes not listed give 1001.
+	 */
+	private static int sendErrorCode(int code) {
+		switch (code) {
+		case 3:
+			return 10;
+		case 4:
+			return 11;
+		case 5:
+			return 4;
+		case 10:
+		case 11:
+			return 12;
+		default:
+			return 1001;
+		}
+	}
+
 	@Override
 	public void OnMessageReceived(int messageId, Message2 message)
 			throws JSONException {
@@ -77,39 +131,20 @@
 					FriendManager.applyUserInfoDelta(profileDiff);
 
 					if (profileDiff.nameFilter.equals(profileDiff.title)) {
-						String response = outer.friendResponse(type,
-								profileDiff);
-						if (listener != null) {
-							listener.onGetMessage(response);
-						}
+						deliver(outer.friendResponse(type, profileDiff));
 					} else {
-						String response = outer.errorResponse(type, 32);
-						if (listener != null) {
-							listener.onGetMessage(response);
-						}
+						deliverError(32);
 					}
 				}
 
 			} else if (resultMessage.result == 26) {
-				String response = outer.errorResponse(type, 30);
-				if (listener != null) {
-					listener.onGetMessage(response);
-				}
+				deliverError(30);
 			} else if (resultMessage.result == 5) {
-				String response = outer.errorResponse(type, 31);
-				if (listener != null) {
-					listener.onGetMessage(response);
-				}
+				deliverError(31);
 			} else if (resultMessage.result == 21) {
-				String response = outer.errorResponse(type, 32);
-				if (listener != null) {
-					listener.onGetMessage(response);
-				}
-			} else {
-				String response = outer.errorResponse(type, 1001);
-				if (listener != null) {
-					listener.onGetMessage(response);
-				}
+				deliverError(32);
+			} else {
+				deliverError(1001);
 			}
 
 			break;
@@ -128,28 +163,15 @@
 						ImageLoader.preload(1, userInfo.photoUrl,
 								new ImageLoadCallback(this, userInfo));
 					} else {
-						String response = outer.userInfoResponse(type,
-								userInfo, "");
-						if (listener != null) {
-							listener.onGetMessage(response);
-						}
+						deliver(outer.userInfoResponse(type, userInfo, ""));
 					}
 				} else {
-					String response = outer.errorResponse(type, 21);
-					if (listener != null) {
-						listener.onGetMessage(response);
-					}
+					deliverError(21);
 				}
 			} else if (userInfoResponse.result == 19) {
-				String response = outer.errorResponse(type, 20);
-				if (listener != null) {
-					listener.onGetMessage(response);
-				}
-			} else {
-				String response = outer.errorResponse(type, 21);
-				if (listener != null) {
-					listener.onGetMessage(response);
-				}
+				deliverError(20);
+			} else {
+				deliverError(21);
 			}
 			break;
 		}
@@ -158,10 +180,7 @@
 		// dropped.
 		case 22: {
 			if (!EPlayManager.getInstance().isDialogShowing()) {
-				String response = outer.responseWithType(type, 1);
-				if (listener != null) {
-					listener.onGetMessage(response);
-				}
+				deliver(outer.responseWithType(type, 1));
 			}
 			break;
 		}
@@ -171,29 +190,22 @@
 		case 30: {
 			ArrayList friendList = ((FriendListMessage) message).friends;
 			if (friendList != null) {
-				String response = outer.friendListResponse(type, friendList);
-				if (listener != null) {
-					listener.onGetMessage(response);
-				}
-			} else {
-				String response = outer.errorResponse(type, 1001);
-				if (listener != null) {
-					listener.onGetMessage(response);
-				}
+				deliver(outer.friendListResponse(type, friendList));
+			} else {
+				deliverError(1001);
 			}
 
 			break;
 		}
 
 		// Ids 93, 94, 95, 97 and 98 each carry raw JSON text, which goes to a different EPlayApi
-		// formatter per id; null text sends nothing.
+		// formatter per id; null text answers with error 1001 so the call still gets a reply.
 		case 93: {
 			String text = ((UnparsedMessage93) message).getJsonText();
 			if (text != null) {
-				String response = outer.jsonResponse(type, text);
-				if (listener != null) {
-					listener.onGetMessage(response);
-				}
+				deliver(outer.jsonResponse(type, text));
+			} else {
+				deliverError(1001);
 			}
 
 			break;
@@ -202,10 +214,9 @@
 		case 94: {
 			String text = ((UnparsedMessage94) message).getJsonText();
 			if (text != null) {
-				String response = outer.wrapJsonResponse(type, text);
-				if (listener != null) {
-					listener.onGetMessage(response);
-				}
+				deliver(outer.wrapJsonResponse(type, text));
+			} else {
+				deliverError(1001);
 			}
 			break;
 		}
@@ -213,10 +224,9 @@
 		case 95: {
 			String text = ((UnparsedMessage95) message).getJsonText();
 			if (text != null) {
-				String response = outer.jsonResponseFromText(type, text);
-				if (listener != null) {
-					listener.onGetMessage(response);
-				}
+				deliver(outer.jsonResponseFromText(type, text));
+			} else {
+				deliverError(1001);
 			}
 			break;
 		}
@@ -224,10 +234,9 @@
 		case 97: {
 			String text = ((UnparsedMessage97) message).getJsonText();
 			if (text != null) {
-				String response = outer.jsonResponseAsText(type, text);
-				if (listener != null) {
-					listener.onGetMessage(response);
-				}
+				deliver(outer.jsonResponseAsText(type, text));
+			} else {
+				deliverError(1001);
 			}
 			break;
 		}
@@ -235,10 +244,9 @@
 		case 98: {
 			String text = ((UnparsedMessage98) message).getJsonText();
 			if (text != null) {
-				String response = outer.parseResponse(type, text);
-				if (listener != null) {
-					listener.onGetMessage(response);
-				}
+				deliver(outer.parseResponse(type, text));
+			} else {
+				deliverError(1001);
 			}
 			break;
 		}
@@ -249,10 +257,7 @@
 			if (!EPlayManager.getInstance().isDialogShowing()) {
 				int resultType = ((ResultTypeMessage) message).type;
 				if (resultType == 1) {
-					String response = outer.responseWithType(type, 2);
-					if (listener != null) {
-						listener.onGetMessage(response);
-					}
+					deliver(outer.responseWithType(type, 2));
 				}
 
 			}
@@ -269,43 +274,9 @@
 			throws JSONException {
 		// Receive errors 19, 21, 26 and 5 become 20, 32, 30 and 31, the same numbers the id 11 and
 		// id 18 branches use for those server results.
-		int errorCode = info.getCode();
-		switch (errorCode) {
-		case 19: {
-			if (listener != null) {
-				listener.onGetMessage(outer.errorResponse(type, 20));
-			}
-			break;
-		}
-
-		case 21: {
-			if (listener != null) {
-				listener.onGetMessage(outer.errorResponse(type, 32));
-			}
-			break;
-		}
-
-		case 26: {
-			if (listener != null) {
-				listener.onGetMessage(outer.errorResponse(type, 30));
-			}
-			break;
-		}
-
-		case 5: {
-			if (listener != null) {
-				listener.onGetMessage(outer.errorResponse(type, 31));
-			}
-			break;
-		}
-
-		default: {
-			if (listener != null) {
-				listener.onGetMessage(outer.errorResponse(type, 1001));
-			}
-			break;
-		}
-
+		int errorCode = recvErrorCode(info.getCode());
+		if (listener != null) {
+			listener.onGetMessage(outer.errorResponse(type, errorCode));
 		}
 	}
 
@@ -313,44 +284,9 @@
 	public void OnMessageSendFailed(BaseRequest request, SendError error)
 			throws JSONException {
 		// Send errors 3, 4 and 5 become 10, 11 and 4, while 10 and 11 both become 12.
-		int errorCode = error.getCode();
-		switch (errorCode) {
-
-		case 3:
-			if (listener != null) {
-				listener.onGetMessage(outer.errorResponse(type, 10));
-			}
-			break;
-
-		case 4:
-			if (listener != null) {
-				listener.onGetMessage(outer.errorResponse(type, 11));
-			}
-			break;
-
-		case 5:
-			if (listener != null) {
-				listener.onGetMessage(outer.errorResponse(type, 4));
-			}
-			break;
-
-		case 10:
-			if (listener != null) {
-				listener.onGetMessage(outer.errorResponse(type, 12));
-			}
-			break;
-
-		case 11:
-			if (listener != null) {
-				listener.onGetMessage(outer.errorResponse(type, 12));
-			}
-			break;
-
-		default:
-			if (listener != null) {
-				listener.onGetMessage(outer.errorResponse(type, 1001));
-			}
-			break;
+		int errorCode = sendErrorCode(error.getCode());
+		if (listener != null) {
+			listener.onGetMessage(outer.errorResponse(type, errorCode));
 		}
 	}
 
